An image string whose png number is too large to read currently shows the first weather icon, although that icon has nothing to do with the data. A number that can be read but lies past the end of the icon array correctly shows no icon. The widget should not present an arbitrary icon as if it were the weather. Every image string that names no known icon should give the same "no icon" result, with the blue background that this result already gets. Strings that name a known icon must keep their icon.

The lookup in `findIconResource` does two jobs at once: it reads a number out of `weatherData.image`, and it uses that number as an index into `weather_icon_array`. The value 0 has a different meaning in each job. As a resource id, 0 means no icon, and `loadDrawable` turns it into null. As an index, 0 is the first entry of the array.

The fault comes from mixing these two meanings. When `toInt()` throws a `NumberFormatException`, the catch branch returns 0, which looks like the "no icon" value. At that point, however, the variable is `icNumber`, an index, so the code goes on to call `getResourceId(0, 0)` and returns whatever drawable is first in the array. The comment there states this fallback openly, but it contradicts the later branch, where an index at or past the array end gives 0, meaning no icon.

Two neighbouring inputs show the difference. For "2147483647.png" the number still fits in an `Int`, it is surely past the end of the array, and the result is 0. For "2147483648.png" the conversion throws, `icNumber` becomes 0, and the result is the id of the first array entry. With the new lines, `toIntOrNull()` gives null for the second string, `findIconResource` is never called, and `getIconResId` returns `NO_ICON`, which is 0. Both strings then end the same way.

For an ordinary string such as ".../12.png" nothing changes. Today the match is "12.png", the four-character suffix is cut off, and 12 becomes the index. With a capture group around the digits, `group(1)` is "12" and `toIntOrNull()` gives 12, so the same array entry is read. A string "0.png" also keeps its present result, because 0 is a number that was really read, and it still selects the first entry. That case is why I can't simply treat index 0 as missing.

The smallest repair would be to return -1 from the catch branch and check for a negative index before the array access. I don't want that, because it adds a second magic number next to the 0 that caused the confusion. A nullable `Int` says directly that there is no number, and the compiler then forces the caller to deal with it. So I split the function: `findIconNumber` returns `Int?` and knows only about the string, while `findIconResource` takes a number and knows only about the array.

`getIconResId` joins the two steps and supplies the fallback in one expression. The `?: NO_ICON` there covers both a string without a png name and a number that does not fit in an `Int`. The check against `length()` stays inside `findIconResource`, since only that function has the array open. An entry that has no usable resource id still gives 0 through the default argument of `getResourceId`.

I also give the resource id 0 a name, because unexplained zeros are what hid the mistake. `NO_ICON` is a private constant in the companion object, and it replaces the literal in the array lookup and in the comparison in `loadDrawable`. The value has to remain 0, because that is what `getIconResId` returns today for an unmatched string, and outside code may compare against it. The comments need the same care: the opening one should say which cases lead to 0, and the one on `getIconType` should use the name.

I keep `java.util.regex.Pattern` instead of moving to Kotlin's `Regex`. The matcher already accepts `weatherData.image` as it is declared, and a change of regex class would add nothing to the fix. The expression still matches the same text, since the parentheses only expose the digits as group 1. That also makes the `substring` call and its hard-coded suffix length unnecessary. The array is still recycled after the id is read, and it is no longer opened at all when there is no number to look up.

The public signatures stay as they are. The widget's view update helper passes the result of `getIconResId` on to `getIconType` and `loadDrawable`, and it takes the background from the type. For an oversized number it will now get a null drawable and the blue type, instead of the first icon and whichever type that icon has. It already has to cope with this pair today, for a string that contains no png name, so I expect no change to be needed there.

A test should pin down the boundary between the two outcomes. "2147483648.png" and a string without any png name should both give 0 from `getIconResId`, and so should a number equal to the array length. "0.png" should give the first entry, and the last valid index should give the last entry, so that neither end of the range is lost. It is also worth asserting that `loadDrawable` returns null for 0 and that `getIconType` returns `BLUE` for it, because those two results are what the user ends up seeing.

@@ -2,7 +2,8 @@
  * Maps weather data to an icon drawable. It pulls a numeric png name out of the image string and
  * uses that number as an index into the weather_icon_array typed array. The resulting resource id
  * also chooses a red, green or blue type, which selects a background drawable. An id of 0 means no
- * icon, and loadDrawable turns it into null.
+ * icon: the image string has no png name, or its number has no entry in the array. loadDrawable
+ * turns that id into null.
  */
 package ru.pelraro.search.portalwidget.util
 
@@ -17,35 +18,33 @@
 internal class WeatherIconMatcher(private val context: Context) {
 
     /**
-     * Finds digits followed by .png anywhere in the image string, e.g. ".../12.png" yields
-     * "12.png".
+     * Finds digits followed by .png anywhere in the image string and captures the digits, e.g.
+     * ".../12.png" yields "12" in group 1.
      */
-    private val pattern: Pattern = Pattern.compile("[0-9]+\\.png")
+    private val pattern: Pattern = Pattern.compile("([0-9]+)\\.png")
 
-    private fun findIconResource(weatherData: WeatherData): Int {
-        var weatherIconRes = 0
-        val weatherIconName: String?
+    /**
+     * Returns null if the image string has no png name or its number is too large for Int.
+     */
+    private fun findIconNumber(weatherData: WeatherData): Int? {
         val matcher = pattern.matcher(weatherData.image)
-        if (matcher.find()) {
-            weatherIconName = matcher.group()
-            val icNumber: Int = try {
-                // Drops the four-character ".png" suffix, so "12.png" gives 12; a number too large
-                // for Int falls back to index 0, the first array entry.
-                weatherIconName.substring(0, weatherIconName.length - 4).toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-            val obtainTypedArray =
-                context.resources.obtainTypedArray(R.array.weather_icon_array)
-            // An index at or past the array end gives 0, meaning no icon.
-            weatherIconRes = if (icNumber < obtainTypedArray.length()) {
-                obtainTypedArray.getResourceId(icNumber, 0)
-            } else {
-                0
-            }
-            // The TypedArray must be recycled once the id is read.
-            obtainTypedArray.recycle()
+        return if (matcher.find()) matcher.group(1)?.toIntOrNull() else null
+    }
+
+    /**
+     * Uses the icon number as an index into weather_icon_array.
+     */
+    @DrawableRes
+    private fun findIconResource(iconNumber: Int): Int {
+        val iconArray = context.resources.obtainTypedArray(R.array.weather_icon_array)
+        // An index at or past the array end has no icon.
+        val weatherIconRes = if (iconNumber < iconArray.length()) {
+            iconArray.getResourceId(iconNumber, NO_ICON)
+        } else {
+            NO_ICON
         }
+        // The TypedArray must be recycled once the id is read.
+        iconArray.recycle()
         return weatherIconRes
     }
 
@@ -53,15 +52,16 @@
      * Uses the context argument, not the one held by the class.
      */
     fun loadDrawable(context: Context, @DrawableRes weatherIconRes: Int): Drawable? =
-        if (weatherIconRes == 0) null
+        if (weatherIconRes == NO_ICON) null
         else ContextCompat.getDrawable(context, weatherIconRes)
 
     @DrawableRes
-    fun getIconResId(weatherData: WeatherData): Int = findIconResource(weatherData)
+    fun getIconResId(weatherData: WeatherData): Int =
+        findIconNumber(weatherData)?.let { findIconResource(it) } ?: NO_ICON
 
     /**
-     * Only ic_weather_1 is red, and ic_weather_5, 8 and 10 are green; any other id, including 0,
-     * falls to blue.
+     * Only ic_weather_1 is red, and ic_weather_5, 8 and 10 are green; any other id, including
+     * NO_ICON, falls to blue.
      */
     fun getIconType(@DrawableRes iconRes: Int): WeatherIconType = when {
         iconRes == redIconRes -> WeatherIconType.RED
@@ -79,6 +79,12 @@
     enum class WeatherIconType { RED, GREEN, BLUE }
 
     companion object {
+        /**
+         * The resource id that stands for no icon. It is not an index into weather_icon_array,
+         * where 0 is the first entry.
+         */
+        private const val NO_ICON = 0
+
         @DrawableRes
         private val redIconRes = R.drawable.ic_weather_1
         @DrawableRes
